The section tests are harder to follow than they should be because the same small steps are spelled out by hand again and again. Fetching the next started intent, looking up a view by its id name, and building an ASP list whose second half is typed out page by page all repeat. The card probing loop also looks up each card twice. The tests should check exactly what they check today, on every section and menu item, but read as the user flow they describe, with each step written once.

This test class drives the app the way a user would. It opens the home screen, clicks a card, opens the section that click started, and then clicks every card or menu item there. Along the way it reaches for the same few operations in many places. `shadowOf(x).getNextStartedActivity()` appears in `section`, in the card loop and twice in the menu test. `x.findViewById(id(x, name))` appears in `section` and twice in the card probing loop.

The probing loop is the most awkward of these. Its condition calls `section.findViewById(id(section, "card_msg_" + i))` to decide whether to go on, and the body then makes the exact same call again to get the view it adds. Every found card therefore costs two `getIdentifier` calls and two view searches. The name string is also built twice, so a typo in one copy but not the other would silently change what the loop adds compared with what it tests.

The expected page lists have their own wrinkle. `pages(prefix, last)` can only produce a run that starts at 1. The ASP list is c1 to c33 and then c54 to c56, so the tail is typed out literally as three strings in `Arrays.asList`. That works, but it is a second way of writing the same kind of range, and the next time a section gains a gap the literal list will simply grow.

I want each of these steps written once. The first is a `started(activity)` helper that returns the next started intent. The second is a `card(activity, name)` helper that wraps the id lookup and `findViewById`, returning null when the layout has no such view, just as the current expression does. I also want `pages` to take a first and a last page, so the ASP tail becomes `pages("asp/c", 54, 56)`. Finally, a `cards(section)` helper returns the numbered cards in order followed by `card_msg_last`. That helper owns the probing loop, so the test body only clicks and records.

For `pages`, I considered keeping the one-bound version and adding a second overload beside it. The method is private, though, so nothing outside the class depends on it. Keeping two signatures for the same loop would be exactly the duplication I am removing. Every call in the test then states its range in full, such as `pages("vb/", 1, 22)` or `pages("vbdotnet/", 1, 33)`, and the results are unchanged. `pages("vb/", 1, 22)` gives vb/1.html through vb/22.html, the same 22 entries `pages("vb/", 22)` gives today. `pages("asp/c", 54, 56)` gives asp/c54.html, asp/c55.html and asp/c56.html, which are the three strings the code lists by hand now. So the ASP list stays 36 entries in the same order. The javadoc example and its note on empty results have to follow the new signature: a last below first now gives an empty list, where before it was a last below 1.

In `cards`, the probing loop should look each card up once. I keep the found view in a local and derive the next number from `cards.size() + 1`. The first probe is then card_msg_1, and probing stops at the first name that yields no view, as today. For `card_msg_last` I keep using `R.id.card_msg_last` directly, not a name lookup, because that is how the test refers to it now. A compile-time id also fails loudly if the resource disappears. The comment explaining why the last card's page must be the final expected entry moves with the code into the helper's javadoc. The test body keeps a one-line reminder of it, so neither comment becomes false.

Take the vb section as an example. Its expected list has 22 entries, and one of them belongs to `card_msg_last`, so it presumably has 21 numbered cards. Today the loop runs 22 probes in the condition, 21 hits and one miss, and then repeats the 21 successful lookups in the body, 43 lookups in all. With the helper it runs 22 and adds the same 21 views in the same order. After that comes `card_msg_last`, exactly as now, so `sent` is built from the same clicks.

I am careful not to loosen anything. Every assertion in both tests stays. The title check and the component-class check stay, as do the opening of `"font/" + type` as an asset and the exact list comparison. In the menu test, the action, type, subject, text contents, host, path and same-developer checks all stay. Besides the two `started` calls, the only change in the menu test is that the EXTRA_TEXT value is read once into a local before the two `contains` checks. Today it is fetched twice. If it were null, both versions fail with a NullPointerException at the first `contains`, so the failure mode does not change.

I also thought about folding the titles array and the expected lists into one table of section descriptions. That would tie each title to its pages, but it adds a small type to a test class for four entries. It also makes the `section(n)` numbering less direct, so I leave both arrays as they are.

`section(int n)` keeps its signature and behaviour. It opens `MainActivity` through `Start.open`, clicks home card n through the new `card` helper, and opens the intent that click started through `started`. `id` stays as it is, since `card` builds on it. The `View` and `Arrays` imports remain in use, so no import changes are needed.

A reviewer should be able to confirm that nothing moved. The expected lists are element-for-element identical, the cards are clicked in the same order, and every assertion still stands. If a layout ever gains or loses a numbered card, the failure still shows up at the exact list comparison for that section. That comparison is what should pin the behaviour down.

@@ -32,8 +32,18 @@
     /** The section screen that home card {@code n} opens. */
     private static Activity section(int n) {
         Activity home = Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        home.findViewById(id(home, "card_msg_" + n)).performClick();
-        return Start.open(shadowOf(home).getNextStartedActivity());
+        card(home, "card_msg_" + n).performClick();
+        return Start.open(started(home));
+    }
+
+    /** The view named {@code name} in the activity's layout, or null when it has none. */
+    private static View card(Activity activity, String name) {
+        return activity.findViewById(id(activity, name));
+    }
+
+    /** The next intent that {@code activity} started, taken off the queue of started intents. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static int id(Activity activity, String name) {
@@ -42,42 +52,49 @@
     }
 
     /**
-     * For example, pages("vb/", 3) gives vb/1.html, vb/2.html, vb/3.html; a last below 1 gives an
-     * empty list.
+     * For example, pages("vb/", 1, 3) gives vb/1.html, vb/2.html, vb/3.html; a last below first
+     * gives an empty list.
      */
-    private static List<String> pages(String prefix, int last) {
+    private static List<String> pages(String prefix, int first, int last) {
         List<String> pages = new ArrayList<>();
-        for (int i = 1; i <= last; i++) {
+        for (int i = first; i <= last; i++) {
             pages.add(prefix + i + ".html");
         }
         return pages;
     }
 
+    /**
+     * The cards of a section in click order. The count of numbered cards differs per section, so
+     * card_msg_1, card_msg_2 and so on are probed until a lookup finds no view. card_msg_last is
+     * added after the numbered cards, so its page must be the final entry of each expected list.
+     */
+    private static List<View> cards(Activity section) {
+        List<View> cards = new ArrayList<>();
+        View card;
+        while ((card = card(section, "card_msg_" + (cards.size() + 1))) != null) {
+            cards.add(card);
+        }
+        cards.add(section.findViewById(R.id.card_msg_last));
+        return cards;
+    }
+
     @Test
     public void everyCardOpensItsPageInWebhtml() throws IOException {
-        List<String> asp = pages("asp/c", 33);
+        List<String> asp = pages("asp/c", 1, 33);
         // The ASP list is c1 to c33 followed by c54 to c56, 36 pages in all, and the order is
         // compared exactly.
-        asp.addAll(Arrays.asList("asp/c54.html", "asp/c55.html", "asp/c56.html"));
-        List<List<String>> expected =
-                Arrays.asList(pages("vb/", 22), pages("vbdotnet/", 33), asp, pages("aspdotnet/", 33));
+        asp.addAll(pages("asp/c", 54, 56));
+        List<List<String>> expected = Arrays.asList(
+                pages("vb/", 1, 22), pages("vbdotnet/", 1, 33), asp, pages("aspdotnet/", 1, 33));
         int[] titles = {R.string.msg_1, R.string.msg_2, R.string.msg_3, R.string.msg_4};
         for (int n = 1; n <= 4; n++) {
             Activity section = section(n);
             assertEquals(section.getString(titles[n - 1]), section.getTitle().toString());
-            List<View> cards = new ArrayList<>();
-            // The count of numbered cards differs per section, so the loop probes card_msg_1,
-            // card_msg_2 and so on until a lookup finds no view.
-            for (int i = 1; section.findViewById(id(section, "card_msg_" + i)) != null; i++) {
-                cards.add(section.findViewById(id(section, "card_msg_" + i)));
-            }
-            // card_msg_last is added after the numbered cards, so its page must be the final entry
-            // of each expected list.
-            cards.add(section.findViewById(R.id.card_msg_last));
+            // cards() ends with card_msg_last, whose page is the final entry of each expected list.
             List<String> sent = new ArrayList<>();
-            for (View card : cards) {
+            for (View card : cards(section)) {
                 card.performClick();
-                Intent page = shadowOf(section).getNextStartedActivity();
+                Intent page = started(section);
                 assertEquals(webhtml.class.getName(), page.getComponent().getClassName());
                 String type = page.getStringExtra("type");
                 // Opening the asset throws IOException if the path names no file, which fails the
@@ -95,18 +112,19 @@
         for (int n = 1; n <= 4; n++) {
             Activity section = section(n);
             shadowOf(section).clickMenuItem(R.id.action_share);
-            Intent chooser = shadowOf(section).getNextStartedActivity();
+            Intent chooser = started(section);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT extra.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(section.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(section.getString(R.string.app_name1)));
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + section.getPackageName()));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(section.getString(R.string.app_name1)));
+            assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + section.getPackageName()));
 
             shadowOf(section).clickMenuItem(R.id.action_othar);
-            Intent view = shadowOf(section).getNextStartedActivity();
+            Intent view = started(section);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             Uri page = view.getData();
             assertEquals("play.google.com", page.getHost());
